When someone edits a port channel and takes a member out of the Selected List, there is no way to put it back: the Selection List only offers interfaces that belong to no port channel, so the whole edit must be cancelled. An interface that has been added also stays in the Selection List, as if it could be added again. The two lists should work as a real pair. Whatever leaves one appears in the other, existing members included, and the pending additions and deletions always match what the Selected List shows.

The picker in edit mode has two halves that are meant to exchange interfaces, but only one of them ever changes. The member list gains and loses entries as the buttons are used. The tree is generated once from the fetched interfaces and is not touched again. The filter that feeds it accepts an interface only if its mode is "None" and its LAG ID is zero or less, which excludes every member of the channel being edited.

That exclusion is what makes a removal one-way. Take a channel with ID 5 and members eth1 and eth2. The user removes eth2, and removeSelected puts "eth2" on the delete list, because it is not on the add list. Assuming the fetched eth2 still carries LAG ID 5, the filter has already dropped it, so the tree has nothing to offer. The code that adds an interface does have a branch for an original member, which takes its name back off the delete list, but the tree gives the user no route to that branch.

The second symptom comes from the list holding two kinds of entry. populate fills it with the interface strings from editLAGObj, while addSelected puts in the tree node's user object. valueChanged reduces a node's text to its first token before it asks the list, so a node reading "eth1 (None)" is looked up as "eth1". If the entry is an interface object rather than a string, that lookup probably misses, and the add button lights up for something already listed. addSelected then compares the whole object and does nothing.

I want one notion of identity, and the interface name is the obvious choice. It is what the pending add and delete lists already store, and it is what the snapshot in interfaceObjList is compared with. So a small helper takes the first space-separated token, with a fallback to the whole text if there is no token. Every entry that addSelected puts in the list becomes that name. The root check in valueChanged and both comparisons in getSelectedInfCount move to names as well; otherwise they would look for objects in a list of strings.

With that settled, the tree can be derived from the list. I keep every fetched interface that could ever be a member during this edit, and after each change I generate a new tree from those whose names are not currently listed. The alternative is to insert and remove nodes in the existing tree model. That needs assumptions about which model class SortableTree uses and how it orders its nodes. Generating through TreeGenerator relies only on calls that buildSelectionTree already makes, so I prefer it.

A lighter option would be to widen the filter and leave the tree static, letting the button state tell members from free interfaces. That would make the lost member reachable, but current members would sit in both lists at once, and an added interface would still look available on the left. It treats the first symptom and makes the second more prominent, so I rule it out.

The filter gains one alternative: an interface whose LAG ID equals that of editLAGObj is kept whatever its mode. I leave mode out of that condition on purpose, because a member's mode may differ from "None" and it must still be able to come back. Free interfaces are judged exactly as before, and interfaces in other port channels stay out. buildSelectionTree is public, so I also check that editLAGObj is set before reading its ID.

The order of construction matters. The first tree is built before populate has filled the member list, and it therefore contains the channel's own members. For that reason buildSelectionTree does not consult the list at all, and populate rebuilds the tree right after loading the current interfaces. The members leave the left side before the user sees the dialog. The cost is one extra tree generation over interfaces already in memory, with no second fetch.

Replacing the component brings some duties. The new tree needs this dialog as its selection listener, a hidden root and the discontiguous selection mode, and it must go into the same scroll pane, which therefore becomes a field. leftTree has to point at the new instance, since the selection handling reads it. A fresh tree has no selection, so clearing it fires no event; the rebuild must switch the add button off itself. The clearing in the button listener still matters when an add returns early and the old tree remains, and its comment should say so.

The root branch in addSelected needs care too. Today it clears the list and inserts every child without recording anything as pending. Once the children are only the unlisted interfaces, clearing would drop the existing members from view with no deletion queued. I make it add the children to what is already there, through the same method a single interface uses. With members eth1 and eth2 and free interfaces eth7 and eth8, the present lines leave the list with eth7 and eth8 and nothing recorded as pending. The new lines give all four names, with eth7 and eth8 on the add list.

Going back to the first example, removing eth2 now queues its deletion and rebuilds the tree with eth2 in it. Adding it again puts "eth2" in the list and takes it off the delete list, so both pending lists are empty and the edit is neutral. For a free interface shown as "eth7 (None)", adding stores "eth7" in the list and on the add list, and the node disappears from the tree. Removing it afterwards empties the add list and brings the node back, in its place in the fetched order.

Some of this is noticeable beyond the picker. Entries added during an edit are now plain name strings instead of interface objects, so anything that reads the list sees the short name rather than the node's full text. getSelectedInfCount keeps its signature but counts by name. The constructor is unchanged, and so are the static change getters that LAGDaoImpl calls, so those uses are unaffected.

One assumption deserves a check against a real switch: the fetch has to return the channel's members with their LAG ID set, and the first token of their text has to match the strings in editLAGObj. The snapshot comparison already depends on that match. If a rebuild throws, the error is logged and the previous tree stays in place. The list is still correct then, and the name check keeps a second entry from being added.

Tests should pin down the round trip above all. After the dialog opens, no current member is in the tree. Removing one makes it appear, and adding it back leaves both pending lists empty. Adding a free interface removes it from the tree and queues its name once, and removing it again restores the starting state. I would also assert that an interface belonging to another channel never appears, that a member with a mode other than "None" returns after removal, and that the add button is off after every move.

@@ -124,10 +124,20 @@
 	private JButton addBtn;
 	private JButton removeBtn;
 	/**
-	 * Static, so it holds the tree from the most recent getInterfacePanel call on any instance;
-	 * valueChanged, addSelected, getSelectedInfCount and the add/remove listener all read it.
+	 * Static, so it holds the tree from the most recent getInterfacePanel or refreshSelectionTree
+	 * call on any instance; valueChanged, addSelected, getSelectedInfCount and the add/remove
+	 * listener all read it.
 	 */
 	private static SortableTree leftTree;
+	/**
+	 * Scroll pane around leftTree; refreshSelectionTree puts each new tree into it.
+	 */
+	private JScrollPane list1Scroll;
+	/**
+	 * Every interface that may be a member during this edit: the free ones and the port channel's
+	 * own members. The tree shows those whose names are not in the member list.
+	 */
+	private List<CEEPhysicalInterface> selectableInterfaces = new ArrayList<CEEPhysicalInterface>();
 	private CustomListModel interfacesListModel;
 	private JList interfacesList;
 	private static final String SELECTION_LIST = "Selection List";
@@ -749,6 +759,8 @@
 		// the JList so it shows the new contents.
 		if (editLAGObj.getInterfaces() != null) {
 			getListModel().addAll(getInterfaces(editLAGObj.getInterfaces()));
+			// The first tree is built before the list is filled, so it still holds the members.
+			refreshSelectionTree();
 			getListModel().sortElements();
 			getInterfacesList().setModel(getListModel());
 			getInterfacesList().updateUI();
@@ -849,15 +861,14 @@
 	 */
 
 	public SortableTree buildSelectionTree() {
-		// Returns a tree of the physical interfaces whose mode is "None" and whose LAG ID is zero
-		// or less, that is, interfaces not yet in a port channel. On any exception it logs and
-		// returns null.
+		// Returns a tree of the physical interfaces that are free, that is, whose mode is "None"
+		// and whose LAG ID is zero or less, and of those that belong to the port channel being
+		// edited. It does not look at the member list; refreshSelectionTree does. On any exception
+		// it logs and returns null.
 		SortableTree t = null;
-		// Show physical interfaces in mode "None" that are not yet in a Port Channel
 		try {
 			pdialog.setActivity("Processing Interface(s)");
 			pdialog.increaseProgress();
-			Object[][] o = new Object[1][2];
 
 			// Uses the CEEController from the port package, not the data-model CEEController
 			// imported above.
@@ -871,21 +882,21 @@
 			for (CEEPhysicalInterface cei : filterList) {
 				((CEEPhysicalInterfaceImpl) cei).setLag(true);
 				
-				if(cei.getMode().equals("None") && cei.getLagID() <= 0)
+				// The edited port channel's own members are kept whatever their mode, so that
+				// they can be added back after being removed from the member list.
+				boolean isFree = cei.getMode().equals("None")
+						&& cei.getLagID() <= 0;
+				boolean isOwnMember = editLAGObj != null
+						&& cei.getLagID() == editLAGObj.getLagID();
+				if (isFree || isOwnMember)
 					tlList.add(cei);
 			}
 			pdialog.setActivity("Constructing Selection Tree");
 			pdialog.increaseProgress();
 
 			pdialog.increaseProgress();
-			InterfaceTreeRootNode root = new InterfaceTreeRootNode();
-			// TreeGenerator takes rows of {parent node, children}; here a single row puts all the
-			// filtered interfaces under one hidden root.
-			o[0][0] = root;
-			o[0][1] = new Vector<CEEPhysicalInterface>(tlList);
-			t = TreeGenerator.generateTree(o, root, root);
-			t.setRootVisible(false);
-			t.addTreeSelectionListener(this);
+			selectableInterfaces = tlList;
+			t = generateSelectionTree(tlList);
 
 		} catch (Exception ex) {
 			logger
@@ -894,6 +905,76 @@
 							new Object[] { ex.getMessage() });
 		}
 		return t;
+	}
+
+	/**
+	 * Generates a tree of the given interfaces and registers this dialog as its listener.
+	 */
+	private SortableTree generateSelectionTree(
+			List<CEEPhysicalInterface> interfaces) throws Exception {
+		// TreeGenerator takes rows of {parent node, children}; here a single row puts all the
+		// given interfaces under one hidden root.
+		Object[][] o = new Object[1][2];
+		InterfaceTreeRootNode root = new InterfaceTreeRootNode();
+		o[0][0] = root;
+		o[0][1] = new Vector<CEEPhysicalInterface>(interfaces);
+		SortableTree t = TreeGenerator.generateTree(o, root, root);
+		t.setRootVisible(false);
+		t.addTreeSelectionListener(this);
+		return t;
+	}
+
+	/**
+	 * Replaces the tree with one that offers only the interfaces whose names are not in the member
+	 * list. The new tree has no selection, so the add button is disabled as well.
+	 */
+	private void refreshSelectionTree() {
+		List<CEEPhysicalInterface> available = new ArrayList<CEEPhysicalInterface>();
+		for (CEEPhysicalInterface cei : selectableInterfaces) {
+			if (!getListModel().contains(getInterfaceName(cei)))
+				available.add(cei);
+		}
+		try {
+			SortableTree tree = generateSelectionTree(available);
+			tree.getSelectionModel().setSelectionMode(
+					TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION);
+			leftTree = tree;
+			list1Scroll.getViewport().setView(tree);
+			addBtn.setEnabled(false);
+		} catch (Exception ex) {
+			logger
+					.error(
+							"Error encountered in rebuilding Port Channel Selection Tree.",
+							new Object[] { ex.getMessage() });
+		}
+	}
+
+	/**
+	 * Returns the first space-separated token of the object's text: "eth1 (None)" gives "eth1".
+	 */
+	private String getInterfaceName(Object obj) {
+		String[] tokens = obj.toString().split(" ");
+		return tokens.length > 0 ? tokens[0] : obj.toString();
+	}
+
+	/**
+	 * Adds the interface's name to the member list and records the pending change; a name that is
+	 * already listed is ignored.
+	 */
+	private void addMember(Object obj) {
+		String intefaceValue = getInterfaceName(obj);
+		if (getListModel().contains(intefaceValue)) {
+			return;
+		}
+		getListModel().addElement(intefaceValue);
+
+		// An interface that was not an original member is queued for adding. An original member
+		// that comes back cancels its pending deletion.
+		if (!interfaceObjList.contains(intefaceValue)) {
+			editLAGObj.getAddPortList().add(intefaceValue);
+		} else {
+			editLAGObj.getDeletePortList().remove(intefaceValue);
+		}
 	}
 
 	/**
@@ -915,7 +996,7 @@
 		JPanel panel = new JPanel(new BorderLayout());
 		panel.setBorder(BorderFactory.createTitledBorder("Interfaces"));
 
-		JScrollPane list1Scroll = new JScrollPane();
+		list1Scroll = new JScrollPane();
 		JPanel jp1 = new JPanel();
 		jp1.setLayout(new BorderLayout());
 		jp1.setPreferredSize(new Dimension(135, 93));
@@ -1030,7 +1111,7 @@
 								.getChildAt(j);
 						Object chlObj = child.getUserObject();
 
-						if (!getListModel().contains(chlObj)) {
+						if (!getListModel().contains(getInterfaceName(chlObj))) {
 							addBtn.setEnabled(true);
 							break;
 						} else {
@@ -1040,7 +1121,7 @@
 
 				} else {
 					// For example, a node whose text is "eth1 (None)" is checked as "eth1".
-					String olValue = obj.toString().split(" ")[0];
+					String olValue = getInterfaceName(obj);
 					if (!getListModel().contains(olValue)) {
 						addBtn.setEnabled(true);
 						isEnable = true;
@@ -1086,7 +1167,7 @@
 
 	/**
 	 * Counts the selected interfaces that are not yet in the list; a selected root counts each
-	 * missing child. Unlike valueChanged, it compares whole node objects.
+	 * missing child. Like valueChanged, it compares interface names.
 	 */
 	public int getSelectedInfCount() {
 		TreePath[] selectedPaths = leftTree.getSelectionPaths();
@@ -1102,12 +1183,12 @@
 							.getChildAt(j);
 					Object chlObj = child.getUserObject();
 
-					if (!getListModel().contains(chlObj)) {
+					if (!getListModel().contains(getInterfaceName(chlObj))) {
 						intCount++;
 					}
 				}
 			} else {
-				if (!getListModel().contains(obj)) {
+				if (!getListModel().contains(getInterfaceName(obj))) {
 					intCount++;
 				}
 			}
@@ -1154,40 +1235,19 @@
 						return;
 
 					}
-					// Selecting the root replaces the whole list with every child. This path does
-					// not update the add or delete port lists.
-					getListModel().clear();
+					// Selecting the root adds every child to the members already listed.
 					for (int j = 0; j < node.getChildCount(); j++) {
 						DefaultMutableTreeNode child = (DefaultMutableTreeNode) node
 								.getChildAt(j);
-						Object chlObj = child.getUserObject();
-						getListModel().addElement(chlObj);
+						addMember(child.getUserObject());
 					}
 				} else {
-					String intefaceValue = null;
-					try {
-						intefaceValue = obj.toString().toString().split(" ")[0];
-					} catch (Exception exp) {
-						intefaceValue = obj.toString();
-					}
-
-					// Duplicates are found by the whole node object, while the pending lists store
-					// only its first token.
-					if (!getListModel().contains(obj)) {
-						getListModel().addElement(obj);
-
-						// An interface that was not an original member is queued for adding. An
-						// original member that comes back cancels its pending deletion.
-						if (!interfaceObjList.contains(intefaceValue)) {
-							editLAGObj.getAddPortList().add(intefaceValue);
-						} else {
-							editLAGObj.getDeletePortList().remove(intefaceValue);
-						}
-
-					}
-				}
-
-			}
+					addMember(obj);
+				}
+
+			}
+			// The added interfaces leave the tree.
+			refreshSelectionTree();
 			getListModel().sortElements();
 			getInterfacesList().setModel(getListModel());
 			getInterfacesList().updateUI();
@@ -1218,6 +1278,8 @@
 					dellist.add(intefaceValue);
 				}
 			}
+			// The removed interfaces are offered in the tree again.
+			refreshSelectionTree();
 		}
 		getListModel().sortElements();
 		getInterfacesList().setModel(getListModel());
@@ -1235,8 +1297,9 @@
 			} else if (command.equals("Removed")) {
 				removeSelected();
 			}
-			// Clearing the tree selection after either button fires valueChanged with no paths,
-			// which disables the add button.
+			// A rebuilt tree has no selection to clear. When an add returns early the old tree
+			// stays, and clearing its selection fires valueChanged with no paths, which disables
+			// the add button.
 			leftTree.setSelectionPath(null);
 		}
 
